When a read or save of the upload interval fails, the screen sometimes says nothing. A cloud answer with a failing code and no message just closes the loading dialog, and a local read whose configuration lacks the MQTT block looks like a success while the old value stays in the field. Users cannot tell whether the device has their interval. Every failed read or save should show a message: the server's own text when it sends one, otherwise the existing general failure text. Local read failures should use the same short toast as the rest. Successful requests should behave as they do now.

What matters on this screen is whether the interval in the field is the one the device really uses. The user learns that from two things: the value itself and the toast that follows a request. So I start from the ways a request can end, on the cloud path and on the local one, and check whether each of them leaves something the user can see.

On the cloud read, the success callback hides the dialog and then has two branches. With error_code "0" and non-null data it sets the interval and refreshes. Otherwise it shows error_msg, but only when that text is non-empty. There is no third branch, so a failing answer without a message ends in nothing at all. The comment there even says that such failures stay silent. The error callback, by contrast, always shows local_data_error.

The cloud save has the same shape and the consequence is worse. Suppose the answer carries error_code "1001" and an empty error_msg. At present the dialog goes away, neither the success text nor a failure text appears, and the field still shows what the user typed. It is easy to take that for a successful save. With the new lines the same answer goes to the failure handling with local_set_failed as the fallback, so the user reads that the setting failed.

The local read has a quieter gap. Its callback hides the dialog and calls setData, which sets the interval only if the config, its param and its MQTT block are all present. If the MQTT block is null, the condition is false, the interval keeps its current value and refreshData runs as though the read had worked. A field that was never filled then looks like an answer from the device. Under the new lines that case shows local_data_error and still refreshes the view.

The cause is the same in each case. Every callback that ends a request writes out its own ending: hide the dialog and, in all but the success callback of the local read, decide whether there is a text to show and show it. With the ending repeated that often, some copies lack a fallback. I could add an else branch to the two cloud callbacks and another to setData and leave it there. That would close today's holes, but the next callback would again have to remember both steps.

I prefer one private method that ends a failed request, failRequest. It takes the server's text, which may be null, and the string resource to use when there is no such text. It hides the dialog and always shows exactly one toast. A small counterpart, finishSave, ends a successful save in the same way for both channels. I do not add one for a successful read, because the two reads take the value from different beans and the shared remainder would be only the hide and the refresh.

I pass the fallback resource at each call instead of making separate read and save variants. The call then states which text the user gets, local_data_error for a read and local_set_failed for a save, and both strings are already in use here. No new text is needed, so there is nothing to translate.

The order of steps deserves some care. Today the dialog is hidden before the interval is set and before the view is refreshed. Observers of the interval may react at once, so I keep that order: the successful cloud read hides first, then sets, then refreshes, and setData does the same. For the local read this means that hiding moves from the callback into setData. Both of its branches hide the dialog once, directly or through failRequest, so it is not hidden twice.

One case I leave alone on purpose. A cloud read can answer with error_code "0" and no data, and may still carry a non-empty error_msg. The present code shows that text, and so will the new code. If the server sends something cheerful there, the toast would be misleading, but that depends on the server and still has to be checked. With an empty message, the same answer now gives local_data_error instead of silence.

There is one further visible difference. The failure callback of the local read uses ToastUtils.show, while the other toasts in these callbacks use showShort. The two probably differ in how long the toast stays up. Sending this failure through the shared method makes it a short toast as well. I see no reason for this single message to stand apart, and the text itself does not change.

Nothing changes for the screen that uses this class. The fragment's button still calls its own saveInfo through the debounced click listener, and no public signature here is touched. What is sent is also the same: the local save still passes the bean with the report cycle to setParamConfig. Only what happens after the answer is different. The class comment describes the ending of requests, so it should now state the rule that a failed read or save always shows a message.

Tests should pin down the endings by case. For a cloud save: code "0" shows local_set_success, code "1001" with the message "busy" shows "busy", code "1001" with an empty or null message shows local_set_failed, and a thrown error shows local_set_failed too. For a cloud read, null data with an empty message should show local_data_error and leave the interval as it was. For a local read, a config without the MQTT block should show local_data_error, keep the interval and still refresh. In each of these cases the dialog should be hidden exactly once.

@@ -2,8 +2,9 @@
  * Reads and writes the upload interval (report cycle) held in UploadIntervalSettingModel's
  * interval field. It uses the cloud API when EmsDataManager has a cloud serial number and the
  * local command channel otherwise. getInfo fills the field and refreshes the view, and saveInfo
- * sends the field's current value back. Each request shows the loading dialog and hides it on its
- * success and error paths.
+ * sends the field's current value back. Each request shows the loading dialog and hides it when it
+ * ends. A failed read or save always shows a message: the server's error_msg if there is one, and
+ * a general failure text otherwise.
  */
 package com.norverio.connection.sep.module.upload_interval;
 
@@ -39,40 +40,36 @@
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        loadingDialogState.hideLoadingDialog();
-                        // Only error_code "0" with non-null data updates the field. Other failures
-                        // show error_msg when it is non-empty and otherwise stay silent.
+                        // Only error_code "0" with non-null data updates the field. Every other
+                        // answer is a failed read and leaves the field as it is.
                         if ("0".equals(resp.getError_code()) && resp.getData() != null) {
+                            loadingDialogState.hideLoadingDialog();
                             dataModel.interval.setValue(resp.getData().getReportCycle());
                             refreshData();
-                        } else if (!TextUtils.isEmpty(resp.getError_msg())) {
-                            ToastUtils.showShort(resp.getError_msg());
+                        } else {
+                            failRequest(resp.getError_msg(), R.string.local_data_error);
                         }
-                    }, e -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_data_error);
-                    });
+                    }, e -> failRequest(null, R.string.local_data_error));
         } else {
             loadingDialogState.showLoadingDialog();
             // The callback's bean is unused; setData reads the report cycle from the configuration
             // stored in EmsDataManager.
-            EmsCmdManager.getParamConfig(context, bean -> {
-                loadingDialogState.hideLoadingDialog();
-                setData();
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.show(R.string.local_data_error);
-            });
+            EmsCmdManager.getParamConfig(context, bean -> setData(),
+                    () -> failRequest(null, R.string.local_data_error));
         }
     }
 
     private void setData() {
         EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
-        // If the config, its parameters or its MQTT block is missing, the interval keeps its
-        // current value, yet refreshData still runs.
+        // If the config, its parameters or its MQTT block is missing, there is no interval to show:
+        // the read counts as failed and the field keeps its current value. refreshData runs in
+        // both cases.
         if (emsConfigBean != null && emsConfigBean.getParam() != null
                 && emsConfigBean.getParam().getMqtt() != null) {
+            loadingDialogState.hideLoadingDialog();
             dataModel.interval.setValue(emsConfigBean.getParam().getMqtt().getReportCycle());
+        } else {
+            failRequest(null, R.string.local_data_error);
         }
         refreshData();
     }
@@ -86,16 +83,12 @@
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        loadingDialogState.hideLoadingDialog();
                         if ("0".equals(resp.getError_code())) {
-                            ToastUtils.showShort(R.string.local_set_success);
-                        } else if (!TextUtils.isEmpty(resp.getError_msg())) {
-                            ToastUtils.showShort(resp.getError_msg());
+                            finishSave();
+                        } else {
+                            failRequest(resp.getError_msg(), R.string.local_set_failed);
                         }
-                    }, e -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    });
+                    }, e -> failRequest(null, R.string.local_set_failed));
         } else {
             // The local save sends a parameter bean whose MQTT block carries only the report
             // cycle; no other value is set in it.
@@ -106,13 +99,26 @@
             mqttBean.setReportCycle(dataModel.interval.getValue());
 
             loadingDialogState.showLoadingDialog();
-            EmsCmdManager.setParamConfig(context, new EmsConfigBean(bean), () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_success);
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
+            EmsCmdManager.setParamConfig(context, new EmsConfigBean(bean), () -> finishSave(),
+                    () -> failRequest(null, R.string.local_set_failed));
+        }
+    }
+
+    private void finishSave() {
+        loadingDialogState.hideLoadingDialog();
+        ToastUtils.showShort(R.string.local_set_success);
+    }
+
+    /**
+     * Ends a failed read or save on either channel. Shows errorMsg when the server sent one and
+     * the text of fallbackRes otherwise, so that no failure passes unnoticed.
+     */
+    private void failRequest(String errorMsg, int fallbackRes) {
+        loadingDialogState.hideLoadingDialog();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        } else {
+            ToastUtils.showShort(fallbackRes);
         }
     }
 }
